The class can only classify the live system clock: each clock check reads the time itself and prints the result, so there is no way to tell which of the three messages a given pair of readings leads to. Callers and tests need that classification for readings they already hold.

Today every clock check in this class takes its first reading with System.currentTimeMillis() and then reads the clock again inside each condition. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise the else-if branch reads the clock a third time and prints "Time stood still!" when that reading equals t1. In every other case it prints "Ok, time still moving forward". The readings are local and the result goes only to standard output. So the mapping from two readings to a message cannot be checked with chosen values, and code that already holds two timestamps cannot reuse it. The documented example of t1 = 1000 against a second read of 1000 or 1001 cannot be reproduced on demand.

I want a method that takes both readings as arguments and returns the message text instead of printing it. It keeps the same order of tests: lower first, then equal, then forward. Because it uses no fields and touches no clock, I make it static. Callers can then use it without an instance, and a test can call it directly.

I considered rewriting the existing checks to read the clock twice and delegate to the new method. That would change what they do, because the equality test now compares a third read, not the second. Nothing asks for that, so I leave the printing methods exactly as they are and only add the pure variant beside them. The file's header comment says four methods compare two wall-clock readings, so it needs a sentence about the new method that classifies readings it is given.

Examples of what a test should pin down:
- Readings 1000 and 1000 give "Time stood still!".
- Readings 1000 and 1001 give "Ok, time still moving forward".
- Readings 1000 and 999 give "Time travelling, woo hoo!".

Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons with no arithmetic, so they cannot overflow. The returned strings must match the printed ones character for character.

@@ -1,6 +1,7 @@
 /*
  * Plain helpers with no fields, so every instance behaves the same. Four methods compare two
- * wall-clock readings and print one of three fixed messages; the rest return a new Date, print
+ * wall-clock readings and print one of three fixed messages; one more returns the same message
+ * for two readings passed in, without reading the clock. The rest return a new Date, print
  * Hello, throw a wrapped exception or run an empty loop.
  */
 package com.prilania.comic.ui.lyvhoi8;
@@ -104,6 +105,21 @@
 		    }
 
     /**
+     * Returns the message the clock checks print for the given pair of readings, without reading
+     * the system clock. Example: 1000 and 1000 give the stood-still line; 1000 and 999 give the
+     * backward-time line.
+     */
+    static String describeClockReadings(long t1, long t2) {
+		        if (t2 < t1) {
+		            return "Time travelling, woo hoo!";
+		        } else if (t2 == t1) {
+		            return "Time stood still!";
+		        } else {
+		            return "Ok, time still moving forward";
+		        }
+		    }
+
+    /**
      * Counts i from 0 to 9 and leaves no result.
      */
     void loopIdle() {
